Point values on an activity product are floats, and a screen that simply joins one to a string shows "100.0" for a whole hundred. From ten million upward it shows an exponent such as "1.0E7". Shoppers should see plain amounts: "100", "99.5", "10000000". The product bean should offer readable text for the currency, golden and golden special points, so that each screen does not have to invent its own formatting. The existing numeric values and accessors must keep working exactly as they do now, and the data read from or written to JSON must not gain or lose any property.

The three point values, CurrencyPoint, GoldenPoint and GoldenSpecialPoint, are public floats, and the bean offers them only as numbers. The comment above the first two already warns about precision, but it says nothing about how such a value should be shown. The mechanism goods detail screen joins the getters to an empty string and puts the result straight into text views, so what a shopper reads is whatever Java's default float conversion produces.

That default conversion suits debugging better than prices. It always keeps at least one digit after the point, so a product costing 100 points reads "100.0". It also switches to scientific notation at ten million and above, and below one thousandth, so 10000000 reads "1.0E7". Neither is wrong as a number, but both look broken next to a product picture.

The formatting belongs beside the fields, because all three values share the type and the problem, and the same screen already repeats the concatenation for each of them. I want one private conversion, pointText, and three small public methods on top of it: currencyPointText, goldenPointText and goldenSpecialPointText. I don't add a single method that picks the right value by payment type, because the meaning of those type values isn't defined in the lines I am working on and I would be guessing.

Changing the getters to return strings, or the fields to BigDecimal, would be the more radical route. Both would break code that treats the values as floats, and the field names and types are what the JSON binding relies on. Adding text next to the numbers leaves every present caller with the result it gets today, and a screen can move over when someone decides it should.

The naming needs some care. Lists of this bean are parsed from JSON, and the library used there also treats public getters as properties when it writes an object out. A method called getCurrencyPointText would therefore probably appear as an additional property the first time a bean is serialized. Leaving out the get prefix avoids that, and I say so in the comment on the first method, since somebody tidying names later could easily reintroduce the problem.

For the conversion itself, the tempting shortcut is to pass the float directly to BigDecimal. That spells out the stored binary value, so 0.1 would become 0.100000001490116 and more digits after it. Going through Float.toString first gives the shortest decimal that still identifies the float, which is "0.1". BigDecimal then parses that text, stripTrailingZeros drops the needless zeros, and toPlainString guarantees there is no exponent. That last call matters, because stripping turns 100.0 into a value whose ordinary toString would be "1E+2".

Two concrete values show the difference. With CurrencyPoint at 100, the concatenation gives "100.0" and currencyPointText gives "100". With GoldenPoint at 10000000, the concatenation gives "1.0E7" and goldenPointText gives "10000000". A value such as 123456.78 is already fine as "123456.78" and comes out the same, because nothing is rounded. The text can't recover precision the float never had, so 16777217 is stored as 16777216 and shown as 16777216. The existing warning about exact amounts therefore still holds, and I keep it and only extend it with a pointer to the new methods.

Zero and the non-finite values need their own handling. An unset point is 0, so zero will be common, and older runtimes are known to leave the scale of a zero BigDecimal alone when stripping, which would bring "0.0" back. Returning "0" directly settles that everywhere and covers negative zero too. NaN and the infinities make the BigDecimal constructor throw a NumberFormatException, and a display helper shouldn't crash a screen over a value the float field can hold, so those fall back to the text Float.toString gives. Negative amounts need nothing special: -5 becomes "-5".

Beyond the methods, the class needs an import for BigDecimal, and the comment at the top should mention that the bean now also derives text from the point values, since until now it has described nothing but stored fields and their accessors. The text is computed on each call and never stored, so it can't drift from the field when a value is set later, whether through a setter or by writing the public field directly.

A test should pin the text for 100, 99.5, 0.1, 10000000 and 0.0001, where the last must read "0.0001" and not "1.0E-4". It should check that a fresh bean gives "0" for all three, that negative zero also gives "0", and that NaN returns text without throwing. Giving the three fields different values in one bean would catch a method wired to the wrong field. A final case should serialize a bean and confirm that no property ending in Text appears, since that is the promise most easily broken by a later rename.

@@ -2,8 +2,12 @@
  * Carries one product of a promotional activity together with that activity's own details. The
  * values sit in public fields, with getters and setters that copy them in and out without checks.
  * Unset fields stay at Java defaults: 0 for numbers and null for strings.
+ * The point values can also be read as plain display text, which is worked out on each call and
+ * never stored.
  */
 package com.seldenix.space.zh.bean;
+
+import java.math.BigDecimal;
 
 public class ActivityProductBean {
 
@@ -18,7 +22,8 @@
     /**
      * Point values are floats, which hold about seven significant digits. For example, 0.1 is
      * stored as 0.100000001490116… and 123456.78 comes back as 123456.78125, so exact amounts
-     * cannot be assumed.
+     * cannot be assumed. Joining one to a string shows 100 as "100.0" and ten million as "1.0E7",
+     * so screens should use currencyPointText, goldenPointText and goldenSpecialPointText.
      */
     public float CurrencyPoint;
     public float GoldenPoint;
@@ -141,6 +146,22 @@
         this.GoldenPoint = GoldenPoint;
     }
 
+    /**
+     * CurrencyPoint as plain text for display, for example "100" for 100.0. The name has no get
+     * prefix on purpose: a serializer that collects getters would otherwise write the text out as
+     * one more property.
+     */
+    public String currencyPointText() {
+        return pointText(CurrencyPoint);
+    }
+
+    /**
+     * GoldenPoint as plain text for display, in the same form as currencyPointText.
+     */
+    public String goldenPointText() {
+        return pointText(GoldenPoint);
+    }
+
     public int getProductStorage() {
         return ProductStorage;
     }
@@ -241,6 +262,13 @@
         this.GoldenSpecialPoint = GoldenSpecialPoint;
     }
 
+    /**
+     * GoldenSpecialPoint as plain text for display, in the same form as currencyPointText.
+     */
+    public String goldenSpecialPointText() {
+        return pointText(GoldenSpecialPoint);
+    }
+
     public int getOneTimeMax() {
         return OneTimeMax;
     }
@@ -355,4 +383,23 @@
     public void setAppActive_Pic(String AppActive_Pic) {
         this.AppActive_Pic = AppActive_Pic;
     }
+
+    /**
+     * Writes a point value in plain digits, with no needless zeros after the decimal point and no
+     * exponent: 100.0 becomes "100", 99.5 stays "99.5" and 1.0E7 becomes "10000000". Nothing is
+     * rounded. The value goes through Float.toString because converting the float directly would
+     * spell out its stored binary value, such as 0.100000001490116… for 0.1.
+     */
+    private static String pointText(float point) {
+        String text = Float.toString(point);
+        // NaN and the infinities have no plain digits, and BigDecimal rejects them.
+        if (Float.isNaN(point) || Float.isInfinite(point)) {
+            return text;
+        }
+        // Older runtimes do not strip the zeros of a zero value, which would leave "0.0".
+        if (point == 0) {
+            return "0";
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
